The offline address search list shows every sorted result at once, and there is no way to narrow it down. With many results, finding one street means scrolling through all of them. The list should be able to follow what the user types. Only rows whose address contains every typed word should stay, ignoring case. The rows should keep their distance order, and clearing the query should bring every row back. Existing callers that only construct the adapter and show it must behave exactly as they do today.

The adapter takes the MarkersSorted array produced by the search fragment and shows one row per entry. getCount returns array.length. getView reads array[position].item for the address and the coordinates, and array[position].distance for the distance text. The array is set once in the constructor and never changes. Nothing in the class lets a caller show only part of the results. A user looking at a long result list has no choice but to scroll.

The natural fit on Android is the Filterable interface with its Filter class. A ListView, an AutoCompleteTextView or a search field's text watcher can call getFilter().filter(query). The filtering runs on a worker thread and the result is published on the UI thread. This is the standard hook, so the fragment, or anything else, can drive it without knowing how the matching works. The adapter is the one place that already knows where the address lives, in item.get("address"), so the matching belongs here.

I considered two alternatives. The first is to switch to an ArrayAdapter and use its built-in filter. That filter matches on the item's toString, which says nothing about the address in the item map. It would also mean rewriting the row construction around a different base class. The second is to filter in the fragment and build a new adapter each time. That would throw away the list state on every keystroke. It would probably also repeat the sortData call, which needs a current location. Keeping the full array inside the adapter and narrowing a view of it avoids both problems.

The key structural decision is to keep two arrays. I add an original field that holds what the constructor received and is never reassigned. The existing array field becomes the rows currently shown. I keep the name array on purpose. getCount and getView already read it, and it is package-visible, so other classes in the package may rely on it. Since every row lookup goes through array, filtering only has to swap which array that field points to and then notify the list. The comment on array currently says its length is the row count. That stays true, but I extend it to say it now holds the filtered rows while original holds them all.

The matching rule needs to be simple and predictable. I trim the query, lowercase it with the default locale and split it on runs of whitespace. A row matches when its address, lowercased the same way, contains every word. Word order does not matter, so "5 main" finds "Main Street 5" as well as "main 5" does. Using the default locale on both sides keeps the two lowercasings consistent with each other. It also matches the rest of getView, which already uses the default locale for number formatting and units.

Here is an example. Say the original rows have the addresses "Main Street 5", "Oak Avenue 12" and "Main Square", in that distance order. Today the list always shows all three, whatever is typed. With the new filter, the query "main st" splits into "main" and "st". Only "main street 5" contains both words, since "main square" has no "st", so one row remains. The query "MAIN" gives "main" and keeps rows one and three, still in their original relative order.

An empty query must restore everything. That covers a null constraint, an empty string, and a string of only spaces, which trims to empty. In all of these cases performFiltering returns the original array itself, with its length as the count. Then the list looks exactly as it did after construction, and a user who clears the search box sees every result again.

Rows without an address need a decision. getView already treats a null address as an empty title. With a non-empty query, such a row cannot contain any word, so I exclude it. With an empty query it is included like every other row, because the original array is returned unchanged. That seems right: a row with a blank title cannot be what the user is typing towards.

Order matters because the array arrives sorted, most likely by distance given how the fragment builds it. The filter walks original from start to end and appends matches to an ArrayList in that order. It then converts the list back to a MarkersSorted array. So the filtered rows keep their relative order and the nearest match stays on top. I deliberately do not re-sort or rank by how well an address matches.

Threading needs care. performFiltering runs off the UI thread, so it reads only original, which is never written after the constructor. publishResults runs on the UI thread and is the only place after the constructor that assigns array. getView and getCount also run on the UI thread, so they never see a half-swapped field. After the assignment I call notifyDataSetChanged when the count is above zero, and notifyDataSetInvalidated when nothing matched. That mirrors how the platform adapters report an empty result, and it lets a list show its empty view.

The click listener needs no change. It captures the row's item as a final local from array[position] at the time getView runs. After a filter pass, position refers to the filtered array, so the captured item is the one actually shown in that row. Tapping a filtered row therefore still opens OfflineMapActivity with that entry's coordinates and the "offline_map" trigger.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same object. This matters because a Filter queues its requests. If every call made a fresh Filter, fast typing could publish an older query's results after a newer one. I split the splitting and matching into two small private helpers. That keeps performFiltering readable, and the word-matching rule sits in one place.

Callers are unaffected. The fragment builds the adapter with the context and the sorted array, and that constructor keeps its signature. Until someone calls getFilter, original and array are the same array, so getCount, getView, getItem and getItemId behave exactly as today. getItem still returns null and ids stay 0, since rows still handle their own clicks. The new imports are Filter and Filterable from android.widget and ArrayList from java.util. The header comment gains a sentence about filtering so that it describes the class's new job.

A test should construct the adapter with a few entries whose item maps hold known addresses, call the filter and wait for publishResults. It should then check getCount and the titles in order. The queries to pin down are an empty query, a whitespace-only query, a mixed-case multi-word query, a query that matches nothing (count 0), and a row with no address under a non-empty query. It should also check that clearing the query afterwards brings the original count back.

@@ -3,6 +3,8 @@
  * distance, with a touch highlight built in code. Each row reads its text from the entry's item
  * map under the keys "address", "latitude" and "longitude", and from its distance field. Tapping a
  * row opens OfflineMapActivity with that entry's coordinates and the "offline_map" trigger.
+ * The rows can be narrowed through getFilter by a typed query; the full array passed to the
+ * constructor is kept, so clearing the query shows every row again in its original order.
  */
 package com.beldario.cityguides.map_module;
 
@@ -16,24 +18,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.beldario.cityguides.R;
 import com.beldario.cityguides.helper.MyPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
-public class SearchAddressOfflineAdapter extends BaseAdapter {
+public class SearchAddressOfflineAdapter extends BaseAdapter implements Filterable {
 	Context context;
 
 	TextView textView;
 	TextView coordinates;
 	/**
-	 * Row data. Its length is the row count, so it must be set for getCount to work.
+	 * Row data currently shown. Its length is the row count, so it must be set for getCount to
+	 * work. After filtering it holds only the matching rows; original always holds all of them.
 	 */
 	MarkersSorted[] array;
+	/**
+	 * All rows as passed to the constructor. Never reassigned, so the filter can read it from its
+	 * worker thread.
+	 */
+	MarkersSorted[] original;
+	Filter filter;
 	LinearLayout layout;
 	ShapeDrawable normalSd;
 	StateListDrawable states;
@@ -44,6 +56,7 @@
 	public SearchAddressOfflineAdapter(Context context, MarkersSorted[] array) {
 		this.context = context;
 		this.array = array;
+		this.original = array;
 		myPreferencesManager = new MyPreferencesManager(context);
 
 	}
@@ -65,6 +78,72 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Filters the rows by the words of a query. A row stays when its address contains every word,
+	 * ignoring case. A null, empty or blank query brings back all rows. Matching rows keep the
+	 * order they were given in.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String[] words = splitQuery(constraint);
+					if (words.length == 0) {
+						results.values = original;
+						results.count = original.length;
+						return results;
+					}
+					ArrayList<MarkersSorted> matches = new ArrayList<MarkersSorted>();
+					for (MarkersSorted entry : original) {
+						if (matchesAll(entry, words))
+							matches.add(entry);
+					}
+					MarkersSorted[] filtered = matches
+							.toArray(new MarkersSorted[matches.size()]);
+					results.values = filtered;
+					results.count = filtered.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					array = (MarkersSorted[]) results.values;
+					if (results.count > 0)
+						notifyDataSetChanged();
+					else
+						notifyDataSetInvalidated();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private String[] splitQuery(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (query.length() == 0)
+			return new String[0];
+		return query.split("\\s+");
+	}
+
+	private boolean matchesAll(MarkersSorted entry, String[] words) {
+		Object address = entry.item.get("address");
+		if (address == null)
+			return false;
+		String text = address.toString().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
